Tapping a mission in the mission center can end in silence. A finished mission ignores the tap. A mission with no page behind it does nothing. A mission that first needs an anchor or a share link from the server shows no sign of waiting, and if that request fails the user is never told. From the outside all of these look like a broken button.

Every one of these taps should get a visible answer: a short message for finished and destination-less missions, a loading indicator during the request, and an error message when it fails. Taps that already lead somewhere should keep their destinations.

The starting point is onSelect, where a tap arrives. When the step of the group equals its step sum, the method returns at once. That is the right decision, because a finished mission has nothing left to open, but the user sees no reaction at all. The same silence turns up further along the path in several forms, so I treat it as one gap in how this screen answers taps rather than as separate defects.

The next silent spot is the dispatch by business type. The branch for type "5" holds only a comment, and the chain has no final else, so an unknown type falls through as well. In both cases the event stays null and the null check below it posts nothing. Inside handleTaskAction, which serves type "6", only groups "15" and "5" are handled, and any other group returns null with no effect.

The third form is the slow one. Group "15" asks the view model for a share link, and several live groups ask it for a random anchor. Neither call is accompanied by a loading indicator, so on a slow connection the tap appears to have been lost. The natural response is to tap again, which sends the request a second time, because the only guard for group "15" checks whether the dialog is already open.

The answers to those requests are where failure disappears. The share link observer returns when the result or its data is null. The random anchor observer acts only when the result is successful and carries an anchor, and has no branch for anything else. A failed request therefore produces exactly what an ignored tap produces, although LiveDataResult offers an error message that could be displayed.

I want the feedback to sit where each outcome is decided. A single message at the end of postTaskIntegralEvent whenever the event is null looks tempting, but null carries too many meanings there: it also covers a request that has just been sent, a wallet that has just been opened and a dialog that is already showing. A message in all of those cases would be wrong, so each dead end speaks for itself.

Three fixed texts are enough: one for a finished mission, one for a mission without a page, and one for a request that fails without a usable message. I keep them as private constants at the top of the class, since the second is needed in three branches. The wording for type "5" deliberately says that there is no page to jump to, not that the mission is unsupported, because such a mission may well be completed by other means.

For the anchor request, both halves of resolveTaskEvent make the same call under different group lists. I route them through one small method that shows the indicator and then fetches, so the two cannot drift apart. The lists themselves stay as they are: "3", "4" and "7" in one half, "3", "7", "8" and "14" in the other. The indicator goes up before the call, so even an answer that arrives immediately takes it down in the right order.

The share link request gets the same treatment directly in handleTaskAction, after the check for an open dialog. That position matters: if the dialog is already showing, no request goes out, so no answer would come to remove an indicator raised earlier. The early return there stays silent on purpose, as the dialog on the screen is already the visible answer to that tap.

Both observers now begin by dismissing the indicator, before any condition is looked at, so no path can leave it up once an answer has come. After that the success paths behave as before: the dialog is shown and then given its link, and the anchor id goes out on KEY_MISSION_EVENT. This does rest on the view model delivering failures through the same live data. The existing isSuccessed check suggests that it probably does, but it should be confirmed, because a swallowed failure would leave the indicator hanging.

Failure messages go through one helper that takes the whole result. It uses the error message only when the result is non-null and unsuccessful, and otherwise falls back to the fixed text. That distinction covers a request that succeeds with no data, whose message field might be empty or might hold some success wording that would read oddly as an error. The helper also stays quiet while the screen is finishing, in keeping with the anchor observer, which already drops a result in that state.

Take a group of business type "3" with task type "1" and group id "7", at step 0 of 1, whose anchor request fails with the message "timeout". Under the present lines the tap sends the request, the observer sees an unsuccessful result, and nothing ever appears. Under the new lines the indicator shows while the request is out, then goes away, and "timeout" appears as a toast. If the message is empty, the toast reads "任务打开失败，请稍后重试".

Now take a group of type "5" at step 0 of 3. Today it passes the finished check, reaches the empty branch and ends with a null event; with the change it still posts nothing, but shows "该任务暂无可跳转的页面". The same group at step 3 of 3 stops earlier, in onSelect, and shows "该任务已完成". A group reporting 0 of 0 also counts as finished today, and it will now say so. That is a little odd, but it follows the rule already in force, and I do not want to alter the rule here.

There are limits I accept. The indicator is probably shared with the other requests on this screen, so a list answer arriving in between could take it down early; the mission answer is still handled correctly when it comes. I also leave out a flag that blocks further taps while a request is pending, because a request that never answers would then disable those missions for good. The visible wait removes the main reason to tap twice. Live data may also redeliver its last value to a recreated screen, which could repeat a failure toast, just as it could already reopen the dialog.

Tests should pin down each outcome separately. A finished group gives the finished text and no event; type "5", an unknown type, and type "6" with an unhandled group give the no-page text and no event. An anchor or share link request raises the indicator, and every kind of answer lowers it: success, failure with a message, failure without one, a null result, and success without data. The successful cases should also confirm that no toast appears, that the anchor id is still posted, and that the dialog still receives its link.

@@ -63,6 +63,14 @@
  */
 @Route(path = "/BASE/CC")
 public class CC extends BaseRefreshActivity implements MissionSelectListener {
+    //点击任务后的提示文案
+    /** Shown when the tapped mission has already reached its last step. */
+    private static final String TIP_MISSION_FINISHED = "该任务已完成";
+    /** Shown when the tapped mission has no page or request behind it. */
+    private static final String TIP_MISSION_NO_TARGET = "该任务暂无可跳转的页面";
+    /** Shown when a mission request fails without a usable message of its own. */
+    private static final String TIP_MISSION_FAILED = "任务打开失败，请稍后重试";
+
     private CommonTitleBar titleBar;
     private FrameLayout container;
     private LinearLayout contentLayout;//真正显示数据的地方
@@ -148,10 +156,14 @@
             //社区
             taskIntegralEvent = new TaskIntegralEvent(MainTab.COMMU.getName());
         } else if (businessType.equals("5")) {
-            //app
+            //app，没有对应的页面，只给出提示
+            ToastUtils.showToast(TIP_MISSION_NO_TARGET);
         } else if (businessType.equals("6")) {
             //特殊
             taskIntegralEvent = handleTaskAction(groupId);
+        } else {
+            //未知类型
+            ToastUtils.showToast(TIP_MISSION_NO_TARGET);
         }
 
         if (taskIntegralEvent != null) {
@@ -168,7 +180,7 @@
         TaskIntegralEvent taskIntegralEvent = null;
         if (jpT.equals("1")) {
             if (tid.equals("3") || tid.equals("4") || tid.equals("7")) {
-                viewModel.fetchRandomAnchor(this);
+                requestRandomAnchor();
             } else if (tid.equals("16")) {
                 // nextInt(3) yields 0, 1 or 2, and each value maps to a tab, so group "16" always
                 // produces an event; for example, r == 2 picks COMMU.
@@ -185,7 +197,7 @@
             }
         } else {
             if (tid.equals("3") || tid.equals("7") || tid.equals("8") || tid.equals("14")) {
-                viewModel.fetchRandomAnchor(this);
+                requestRandomAnchor();
             } else if (tid.equals("16")) {
                 int r = new Random().nextInt(3);
                 if (r == 1) {
@@ -206,7 +218,7 @@
 
         // Always returns null. Group "15" requests a share link, whose arrival shows
         // addFriendDialog through shareLinkData. Group "5" opens the wallet and closes this
-        // screen. Other groups do nothing.
+        // screen. Any other group has no destination and only shows a short message.
         TaskIntegralEvent taskIntegralEvent = null;
         if (tid.equals("15")) {
             // While the dialog is already open, no new share-link request is sent, so repeated
@@ -214,12 +226,43 @@
             if (addFriendDialog.isShowing()) {
                 return taskIntegralEvent;
             }
+            // Raised only once a request really goes out; the shareLinkData observer dismisses it.
+            showLoading();
             viewModel.addFriend(9, UserManager.getUserId() + "", this);
         } else if (tid.equals("5")) {
             Router.getInstance().build("/USER/WalletActivity").navigation(activityContext);
             finish();
+        } else {
+            ToastUtils.showToast(TIP_MISSION_NO_TARGET);
         }
         return taskIntegralEvent;
+    }
+
+    //请求随机主播，等待期间显示加载
+    private void requestRandomAnchor() {
+        // The randomAnchorData observer dismisses the indicator, whatever the outcome.
+        showLoading();
+        viewModel.fetchRandomAnchor(this);
+    }
+
+    /**
+     * Tells the user that the request behind a tapped mission gave nothing to open. The message of
+     * the result is used only for a failed result; a null result, a successful one without data or
+     * an empty message falls back to TIP_MISSION_FAILED.
+     */
+    private void showMissionError(LiveDataResult<?> result) {
+        // Nobody is waiting for the mission any more once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        String message = null;
+        if (result != null && !result.isSuccessed()) {
+            message = result.getErrorMsg();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = TIP_MISSION_FAILED;
+        }
+        ToastUtils.showToast(message);
     }
 
     private void onTitleBarClick(View view, int action, String extra) {
@@ -430,7 +473,9 @@
         viewModel.shareLinkData.observe(this, new Observer<LiveDataResult<ShareLink>>() {
             @Override
             public void onChanged(LiveDataResult<ShareLink> result) {
+                dismissLoading();
                 if (result == null || result.getData() == null) {
+                    showMissionError(result);
                     return;
                 }
                 // show() comes before setLink, but the dialog draws its QR code in a task posted
@@ -443,16 +488,22 @@
         viewModel.randomAnchorData.observe(this, new Observer<LiveDataResult<RandomAnchorInfo>>() {
             @Override
             public void onChanged(LiveDataResult<RandomAnchorInfo> result) {
+                dismissLoading();
+                RandomAnchorInfo randomAnchorInfo = null;
                 if (result != null && result.isSuccessed()) {
-                    RandomAnchorInfo randomAnchorInfo = result.getData();
-                    // A result that arrives while the screen is finishing is dropped; otherwise
-                    // the anchor id is posted on KEY_MISSION_EVENT.
-                    if (randomAnchorInfo == null || CC.this.isFinishing()) {
-                        return;
-                    }
-                    LiveEventBus.get("KEY_MISSION_EVENT",
-                            String.class).post(randomAnchorInfo.getAnchorId());
-                }
+                    randomAnchorInfo = result.getData();
+                }
+                if (randomAnchorInfo == null) {
+                    showMissionError(result);
+                    return;
+                }
+                // A result that arrives while the screen is finishing is dropped; otherwise
+                // the anchor id is posted on KEY_MISSION_EVENT.
+                if (CC.this.isFinishing()) {
+                    return;
+                }
+                LiveEventBus.get("KEY_MISSION_EVENT",
+                        String.class).post(randomAnchorInfo.getAnchorId());
             }
         });
     }
@@ -622,8 +673,10 @@
         if (select == null) {
             return;
         }
-        // A group whose step already equals stepSum is finished and is ignored.
+        // A group whose step already equals stepSum is finished: it opens nothing, and the user is
+        // only told so.
         if (select.getStep() == select.getStepSum()) {
+            ToastUtils.showToast(TIP_MISSION_FINISHED);
             return;
         }
         postTaskIntegralEvent(select);
